Every screen that shows a video item has to work out the same things from this model by itself. It has to pick a picture from five image keys, pick a link to play from hls or videoUrl, and use date_created when date is missing. Each check has to cover null and also blank strings, and it is easy to get one wrong. The model should offer these resolved values itself, with a fixed and documented order of preference. The JSON the model writes back must not change.

The model is an AutoValue class whose every property is a nullable box around one JSON key. The class comment says so directly: callers must null-check each getter. That is fine for raw data, but the questions a UI asks are never about a single key. A thumbnail can come from image_full or from any of image_A through image_D. A playable link can come from hls or from videoUrl. A timestamp can come from date or from date_created, and the comment on getDateCreated says that filling one never fills the other. So every caller that wants "the picture", "the stream" or "the date" has to write the same fallback chain itself.

There is a second weakness in that caller-side logic. An absent key gives null, but a present key can still carry an empty or whitespace-only string. A caller that only does the null check the comments ask for will pass "" to an image loader or a player. Because the getters return strings exactly as they arrived, nothing in the model protects against that today.

I want a handful of concrete resolved accessors on the abstract class itself. AutoValue only treats abstract methods as properties, so concrete methods on VideoNews do not become properties. The generated equals, hashCode and builder are left alone, and the generated subclass keeps compiling with the same members it has now. The raw getters stay exactly as they are, so code that reads getHls() or getDate() directly sees no difference.

Jackson is the trap. Jackson auto-detects public get-prefixed methods as properties when it serialises. The class is annotated NON_NULL, so a new getPreferredImage() would start appearing in the output as an extra "preferredImage" field whenever it is non-null. That would change the JSON this class writes, which may be cached or sent somewhere. Every resolved accessor therefore carries @JsonIgnore, and JsonIgnore needs a new import next to the existing JsonInclude and JsonProperty imports. Deserialisation goes through the builder named in @JsonDeserialize, which has no setters for these names, so nothing changes on the read side either. I also mark the boolean helper @JsonIgnore, even though Jackson does not auto-detect a "has" prefix. That keeps it explicit and costs nothing.

For the picture I choose image_full first and then image_A, image_B, image_C and image_D in letter order. The keys carry no size information in these lines, so I pick an order and document it in the Javadoc. I do not claim that one key is larger than another. The method is getPreferredImage(), and it returns null when none of the five keys holds usable text.

For the stream, getPreferredStreamUrl() prefers hls and falls back to videoUrl. I leave flash out deliberately, because it is probably a legacy link that an Android player cannot consume. I also leave out url, which by its name probably points at a page rather than a media stream. The comment on getVideoUrl says that videoUrl and url stay the separate strings they arrived as, and that remains true, because the resolver only reads them. Next to it I add hasStream(). Checking whether there is anything to play is the most common use, and a boolean keeps callers from repeating the null comparison.

For the timestamp, getEffectiveDate() returns date when it is non-null and otherwise date_created. It stays a boxed Long and can still be null when both keys are absent. The comment above getId already warns about unboxing getDate(), so I extend that warning to the new accessor rather than pretend the problem is gone. I also extend the comment on getDateCreated to say where the two date keys are now combined. The old sentence stays true but no longer tells the whole story.

I did consider treating 0 as a missing date, the way I treat blank strings as missing text. The present lines give no sign that the feed uses 0 as a placeholder, and epoch zero is a valid Long. So only null counts as absent for dates. Strings are different. An empty image or stream link is useless whatever the server meant by it.

The shared logic lives in one private static helper, firstNonBlank, which takes varargs. It returns the first value that is neither null nor all whitespace. It returns that value untrimmed, as it arrived, so the resolved accessors never alter a string; they only choose one. The helper is private and static, so neither AutoValue nor Jackson looks at it.

I could have added the fallbacks to the builder instead, for example by having build() copy date_created into date when date is missing. That would change what getDate() returns and what equals compares. It would also change what the class serialises, because date would then be written out with a value the server never sent. Keeping resolution read-only on the value class avoids all of that.

The class comment and the comment on build() both need updating. The class comment now mentions the resolved accessors and their @JsonIgnore status. The build() comment says every getter returns null on an empty instance, and that is still true of the resolved ones. hasStream() returns false in that case, so I mention both.

Here are two examples. Take JSON with "hls" set to "" and "videoUrl" set to a file path. Today getHls() returns "", and a caller that follows the null-check advice passes an empty link to the player. With the new lines getPreferredStreamUrl() skips the blank hls, returns the videoUrl string unchanged, and hasStream() is true. Now take JSON with only "date_created" set to 1500000000. Today getDate() is null and getDateCreated() is 1500000000. With the new lines getEffectiveDate() returns 1500000000, while getDate() and getDateCreated() still give null and 1500000000.

A test should pin down several things. The image order should hold, so that image_full beats image_A, and image_B wins when only image_B and image_D are set. Whitespace-only strings should be skipped in both resolvers, and an item with only flash and url set should give a null stream and hasStream() false. A present date should beat date_created. An instance with nothing set should give null from every resolver. Most importantly, serialising an instance with images and hls set should produce exactly the keys it produced before, with no preferredImage, preferredStreamUrl, effectiveDate or stream fields.

@@ -2,13 +2,17 @@
  * Holds one video item read from JSON, with keys such as image_A, date_created and rubric_id bound
  * to both the getters and the builder setters. Every property and every builder parameter carries
  * @Nullable, so AutoValue's build() never rejects a missing key: an absent field simply stays
- * null, and callers must null-check each getter. The class-level NON_NULL rule makes Jackson leave
- * null properties out when writing an instance back to JSON.
+ * null, and callers must null-check each getter. For the common questions of which picture to
+ * show, which link to play and when the item is dated, the class also offers resolved accessors
+ * that fall back across the related keys and treat blank strings as missing. They are marked
+ * @JsonIgnore, so they are never written out as extra JSON properties. The class-level NON_NULL
+ * rule makes Jackson leave null properties out when writing an instance back to JSON.
  */
 package ru.pelraro.mailnews.arch.models;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,7 +24,8 @@
 public abstract class VideoNews {
     /**
      * Even the numeric fields are boxed so they can be null. Unboxing getId() or getDate()
-     * straight into a long throws when the key was absent.
+     * straight into a long throws when the key was absent. The same holds for getEffectiveDate(),
+     * which is null when both date keys were absent.
      */
     @JsonProperty("id")
     @Nullable
@@ -62,6 +67,17 @@
     @Nullable
     public abstract String getImageFull();
 
+    /**
+     * Picks the picture to show: image_full when it holds text, otherwise the first of image_A,
+     * image_B, image_C and image_D that does. Blank strings count as missing. Returns null when
+     * none of the five keys carries a usable value.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getPreferredImage() {
+        return firstNonBlank(getImageFull(), getImageA(), getImageB(), getImageC(), getImageD());
+    }
+
     @JsonProperty("flash")
     @Nullable
     public abstract String getFlash();
@@ -70,17 +86,48 @@
     @Nullable
     public abstract String getHls();
 
+    /**
+     * Picks the link to hand to a player: hls when it holds text, otherwise videoUrl. The flash
+     * value is never returned here, and neither is url. Blank strings count as missing; returns
+     * null when neither key carries a usable value.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getPreferredStreamUrl() {
+        return firstNonBlank(getHls(), getVideoUrl());
+    }
+
+    /**
+     * Tells whether {@link #getPreferredStreamUrl()} has something to play.
+     */
+    @JsonIgnore
+    public boolean hasStream() {
+        return getPreferredStreamUrl() != null;
+    }
+
     @JsonProperty("date")
     @Nullable
     public abstract Long getDate();
 
     /**
      * Read from its own key, independently of date; filling one never fills the other.
+     * getEffectiveDate() is the one place where the two are combined.
      */
     @JsonProperty("date_created")
     @Nullable
     public abstract Long getDateCreated();
 
+    /**
+     * Gives date when it is present, otherwise date_created. Still boxed and still null when both
+     * keys were absent, so it must be checked before unboxing just like the raw getters.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getEffectiveDate() {
+        Long date = getDate();
+        return date != null ? date : getDateCreated();
+    }
+
     @JsonProperty("rubric_id")
     @Nullable
     public abstract Long getRubricsId();
@@ -99,6 +146,20 @@
     @JsonProperty("videoUrl")
     @Nullable
     public abstract String getVideoUrl();
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, untrimmed and as it
+     * arrived, or null when there is none.
+     */
+    @Nullable
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gives an empty builder on which any subset of setters may be called, since no property is
@@ -166,7 +227,8 @@
 
         /**
          * With nothing required, this returns an instance even when no setter was called, and
-         * every getter then returns null.
+         * every getter, the resolved ones included, then returns null, while hasStream() returns
+         * false.
          */
         VideoNews build();
     }
